Today the only way to find out what a non-player caster is qualified for is to run it through staff application and read the result back off a stack. That costs a stack copy, and it can give a misleading answer: a stale value already stored on the native staff, or nothing at all when no fallback staff exists. Code such as AI or UI checks needs a direct, staff-independent answer.

At present `apply` does two jobs at once. It first folds every registered provider's `Qualification` into one value, starting from `Qualification.NONE`, merging each non-null result and skipping nulls. It then decides whether to copy the staff and store that value on the copy. The merged value exists only as a local variable inside `apply`, so nothing outside can ask for it. A caller that wants to know whether a mob may cast some school has to call `apply` and then `read` on the returned stack. That is indirect, and in some cases it is wrong. When the merge is empty, `apply` returns the native staff, and `read` then reports whatever that staff already carries, possibly a leftover qualification, or null. When the staff is empty and the fallback dark wand cannot be looked up, nothing is stored and `read` probably gives null even though providers granted something. Every such query also risks a needless `copy()`.

I want to pull the merge into its own public static method that takes only the caster and returns the merged qualification. `apply` then calls it in place of its inline loop. I prefer this to a variant of `apply` that returns a pair or skips the copy. The qualification is the real answer here, and the stack is only where the mixins later look for it. The two concerns split cleanly along the existing loop, and the staff-writing logic is left alone.

The new method needs its own guards, because it will be called directly. A null caster or a `Player` returns `Qualification.NONE`, matching `apply`'s rule that players are never widened. With no providers the loop simply doesn't run and NONE comes back, so it never returns null. I keep the null-provider comment with the loop, since that rule now lives there. Inside `apply` the existing null, player and empty-providers branches stay as they are. Those guards become redundant with the helper's, but they still skip the call entirely on those paths, and every result `apply` produces is unchanged. `providers` is volatile and is read once per loop, as before.

Take a mage for which a provider returns a qualification with the frost nova school, `goety:ominous_staff` and allStaves false. Today, applying it to an empty staff yields a dark wand copy carrying that value, and the only way to learn the value is `read` on that copy. With the change, asking for the mage directly returns that same qualification with no stack involved, and `apply` still returns an equal copy. For a zombie that no provider recognises, today `apply` plus `read` on a staff that already has a stored qualification reports the stored one. The direct query returns NONE, and `empty()` is true.

A test should check that the direct query returns NONE for a player, for a null caster and for an unrecognised mob. It should also check that for the registered mage the query equals `read(apply(mage, ItemStack.EMPTY))` whenever the fallback wand exists, so the two paths cannot drift apart.

@@ -59,15 +59,7 @@
       } else if (providers.isEmpty()) {
          return nativeStaff;
       } else {
-         StaffQualifications.Qualification qualification = StaffQualifications.Qualification.NONE;
-
-         for (StaffQualifications.Provider provider : providers) {
-            StaffQualifications.Qualification extra = provider.lookup().apply(caster);
-            // A provider that returns null adds nothing, the same as returning NONE.
-            if (extra != null) {
-               qualification = qualification.merge(extra);
-            }
-         }
+         StaffQualifications.Qualification qualification = qualificationFor(caster);
 
          if (qualification.empty()) {
             return nativeStaff;
@@ -90,6 +82,28 @@
 
             return copy;
          }
+      }
+   }
+
+   /**
+    * Merges what every provider grants the caster, without touching any staff. Returns NONE for a
+    * null caster, a player or no providers, and never returns null.
+    */
+   public static StaffQualifications.Qualification qualificationFor(LivingEntity caster) {
+      if (caster == null || caster instanceof Player) {
+         return StaffQualifications.Qualification.NONE;
+      } else {
+         StaffQualifications.Qualification qualification = StaffQualifications.Qualification.NONE;
+
+         for (StaffQualifications.Provider provider : providers) {
+            StaffQualifications.Qualification extra = provider.lookup().apply(caster);
+            // A provider that returns null adds nothing, the same as returning NONE.
+            if (extra != null) {
+               qualification = qualification.merge(extra);
+            }
+         }
+
+         return qualification;
       }
    }
 
